The app's settings store can write and read string settings, but it has no way to forget one. Once a key such as a server URL or a unit choice is written, it stays in the config file for good. Passing null as the value to setConfig does not help: the underlying Properties rejects null values, so the call throws a NullPointerException. We need a supported way to remove one or several settings, and a way to reset the whole config, for example on logout or when restoring defaults. A null value given to setConfig should mean "remove this key".

Today setConfig loads the whole properties file, calls prop.setProperty(key, val) and saves the file again. Properties is a Hashtable, and Hashtable refuses null values. So setConfig("unit", null) does not store an empty entry or drop the key. It throws a NullPointerException before saveProperties runs. Apart from that crash, the public surface has no path that ever takes a key out of the file. Callers can only overwrite a key with some placeholder string, and then getConfig returns that placeholder instead of null. That breaks the "absent means unset" convention that ServerConfig probably relies on when it reads SERVER_URL_KEY.

I can fix this in several places. I could add a single-key removal method only. I could make null in setConfig mean removal and stop there. Or I could expose the Properties object and let callers edit it. Exposing Properties would leak the file format and the load/save cycle to every caller, and loadProperties is already public enough. The cleanest outcome has three parts. First, setConfig treats a null value as removal, so the obvious call stops crashing and does what a reader expects. Second, a removeConfig method takes several keys at once. Third, a clearConfig method empties the file. The class header already points out that every write reloads and rewrites the whole file. Taking varargs lets a logout path drop several keys in one rewrite instead of one rewrite per key.

removeConfig loads the properties, skips null keys, and calls prop.remove on each key. Null keys have to be skipped because Hashtable.remove(null) would throw. The method notes whether anything was really removed and calls saveProperties only in that case. It returns that boolean so callers can tell whether the key existed. Saving only on change matters because loadProperties swallows every exception and returns an empty Properties. If the file is briefly unreadable, an unconditional save after a no-op removal would replace the real settings with an empty file. With the check, a removal that found nothing leaves the file alone.

setConfig delegates to removeConfig(key) when val is null and returns early. A null key with a null value becomes a one-element array holding null. That element is skipped, so the call returns quietly instead of throwing. A null key with a non-null value still reaches setProperty and throws as it does today, because that case is a caller bug and not a removal request. All non-null values keep exactly the current load, set and save behaviour.

clearConfig hands a fresh empty Properties to saveProperties. Properties.store still writes its date comment line, so the file exists afterwards but holds no keys. From then on getConfig returns null for everything. I prefer this to deleting the file. It reuses the existing write path with its error handling, and loadProperties already copes with an empty file.

Here is an example. Say the file holds unit=kg and lang=zh. Today setConfig("unit", null) throws a NullPointerException and the file keeps both keys. After the change, the same call rewrites the file with only lang=zh, and getConfig("unit") returns null. Next, removeConfig("lang", "missing") returns true and causes one rewrite that leaves no keys. A later removeConfig("missing") returns false and does not touch the file.

The only difference a caller of the existing methods can observe is that setConfig with a null value no longer throws and now removes the key. I will also update two comments. The class header currently says each setConfig call changes one key, and it should mention removal and clearing. The bare "config" javadoc on getConfig should say that it returns null when the key is absent or the file cannot be read. That becomes the contract removal depends on.

A test in the style of the existing library test should cover several things. Set unit and lang, then call setConfig("unit", null) and assert that getConfig("unit") is null while lang is still "zh". Assert that removeConfig returns true for a present key and false for a missing one. Assert that clearConfig leaves both keys null. The test base already resets the static instance between tests, so each case starts from a fresh singleton. The file in private storage probably persists across tests, though, and that still has to be checked. If it does persist, starting each case with clearConfig keeps the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value settings in a properties file in the app's private storage, and also
  * hands out the default SharedPreferences. Each setConfig call loads the whole file, changes one
- * key and writes the whole file back. getConfig reloads the file on every read, so nothing is
- * cached between calls. getInstance must have been called with a Context before any file access,
+ * key and writes the whole file back; a null value removes the key instead of storing it.
+ * removeConfig drops several keys in one rewrite and clearConfig empties the file. getConfig
+ * reloads the file on every read, so nothing is cached between calls. getInstance must have
+ * been called with a Context before any file access,
  * since both file methods use the stored context.
  */
 package com.pritarel.ebalance.app;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * config
+     * Returns the stored value for key, or null when the key is absent or the file cannot be read.
      */
     public String getConfig(String key) {
         String value = null;
@@ -58,9 +60,43 @@
     }
 
     public void setConfig(String key, String val) {
+        if (val == null) {
+            removeConfig(key);
+            return;
+        }
         Properties prop = loadProperties();
         prop.setProperty(key, val);
         saveProperties(prop);
+    }
+
+    /**
+     * Removes the given keys from the config file. Null keys and keys that are not present are
+     * skipped; the file is only rewritten when at least one key was actually removed.
+     *
+     * @return true if any key was removed
+     */
+    public boolean removeConfig(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        Properties prop = loadProperties();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && prop.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveProperties(prop);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every stored key by writing an empty config file.
+     */
+    public void clearConfig() {
+        saveProperties(new Properties());
     }
 
     private void saveProperties(Properties prop) {
